The bleed wound's self-healing check trusts the healing stat and the life totals blindly. If the BleedNaturalHealing total is not a finite number, the minimum duration or the healing roll stops meaning anything: the wound can linger until the turn cap, or never clear at all. If total life is zero or negative, the life bonus can heal the wound at the first chance or push the odds below zero. A bad reading should simply count as no bonus, so the wound still follows its normal schedule. Results for sound values must stay exactly as they are.

The check takes the BleedNaturalHealing total and uses it twice, once to shorten the 30 turn minimum and once to scale the 0.01 base odds. It then adds odds for life above 60 percent of the total. Nothing looks at whether those readings make sense, and floating point arithmetic does not complain, so a broken value flows straight into the comparisons and comes out as a wrong answer with no sign of a fault.

The healing stat shows this most clearly. With a total of NaN, the minimum becomes NaN, and Math.max with 5 is still NaN. The test of turnsInEffect against it is then false, so the minimum is skipped from the first turn. The odds are NaN as well, so the roll can never succeed, and the wound lasts until the rule for being past 350 turns ends it. Negative infinity is worse: the minimum becomes infinite and the early return always wins, so not even that cap is reached. Positive infinity drops the minimum to 5 and then makes the roll certain.

The life part divides by 60 percent of total life. With life 1 and total life 0, the guard passes because 1 is above 0, the division gives infinity, and the wound heals at the first roll after the minimum. With life 5 and total life -10, the threshold is -6, the amount over is 11, and the extra comes to about -0.037. Added to 0.01, that leaves the odds negative, and the roll, which probably never goes below zero, cannot succeed.

I treat a bad reading as contributing nothing. For NaN healing, life 90 and total life 100, the minimum is then the plain 30 turns and the odds are 0.01 plus 0.01 for life, so 0.02. For life 1 and total life 0 with no healing bonus, the odds stay at 0.01. In both cases the wound behaves as it would for an entity without that bonus, which is the least surprising answer this check can give.

The obvious alternative is to throw an exception that names the bad stat. That would be louder, but the wound stays on the entity, so the same exception would come back each time the check runs past that point, and a player could be stuck because of one bad modifier. Clamping the final odds is another option, but NaN survives Math.max, and a clamp there would do nothing for the minimum, which is computed earlier. Judging each reading before any arithmetic covers both uses of the healing stat at once. The cost is that the bad source value is not reported here; whatever produces it still deserves its own check.

I keep the definition of bad narrow. For the healing stat it means not finite, so a large or negative finite bonus still has the effect it has today, including a strongly negative one that stretches the minimum a long way. For life it means that either figure is not finite or that the total is not above zero. Life at or below the 60 percent mark adds nothing, as before, and life above the total still earns a proportionally larger extra. The arithmetic for sound values keeps its order and constants, so no rounding shifts.

The two decisions go into small private static methods that take plain doubles, which keeps shouldRemove readable and puts the worked life example beside the formula it explains. The class comment gains a sentence on bad readings, since that is now part of how the wound decides. The public signature does not move, and the places that construct this wound or remove it by class are unaffected.

A test should pin a NaN healing total at turn 10, which must return false every time because the 30 turn minimum applies again, and negative infinity past 350 turns, which must now clear. Zero total life with positive life is harder, because the roll is random; many repeated checks between turn 30 and the cap should mostly return false, where today every one returns true. Sound values such as a bonus of 0.5 should keep their 15 turn minimum.

@@ -2,7 +2,9 @@
  * Builds the bleed wound, with a bleed damage modifier of 0.25, and decides on each shouldRemove
  * call whether it clears. It never clears before a minimum number of turns in effect; after that
  * it clears on a random roll against odds raised by the BleedNaturalHealing stat and by high life,
- * or once past 350 turns.
+ * or once past 350 turns. A healing stat or life reading that makes no sense (not finite, or a
+ * total life that is not above zero) counts as no bonus, so that the wound keeps to its normal
+ * schedule.
  */
 package dot.data.statuseffects.wounds;
 
@@ -43,20 +45,13 @@
 		// The minimum is 30 turns cut by the healing stat and floored at 5: a bonus of 0.5 gives
 		// 15, and a bonus of 0.9 gives 3, which is raised to 5.
 		double minimumTurn = 30d;
-		double healingBonus = entity.statsComponent.getTotal("BleedNaturalHealing");
+		double healingBonus = usableHealingBonus(entity.statsComponent.getTotal("BleedNaturalHealing"));
 		minimumTurn *= 1d - healingBonus;
 		minimumTurn = Math.max(minimumTurn, 5d);
 		if(this.turnsInEffect < minimumTurn) return false;
 		// Base threshold of 0.01, scaled by the same bonus, so a bonus of 0.5 gives 0.015.
 		double oddsToRemove = 0.01d * (1d + healingBonus);
-		// Only life above 60 percent of total adds odds: with total 100 and life 90 that is 30
-		// over, and 30/60*0.02 gives 0.01 extra.
-		double halfLife = entity.lifeComponent.getTotalLife() * 0.6d;
-		if(entity.lifeComponent.getLife() > halfLife){
-			double lifeOverAmount = entity.lifeComponent.getLife() - halfLife;
-			double percent = (lifeOverAmount / halfLife) * 0.02d;
-			oddsToRemove += percent;
-		}
+		oddsToRemove += extraOddsFromLife(entity.lifeComponent.getTotalLife(), entity.lifeComponent.getLife());
 		if(Utils.randDouble() <= oddsToRemove){
 			if(entity.isPlayer())
 				GameContextService.serviceLocator.notificationService.addMessage(GameContextService.L("Your bleed wound heals itself."),NotificationType.Standard);
@@ -70,4 +65,27 @@
 		}
 		return false;
 	}
+	
+	// A NaN total would skip the minimum and fail every roll, and an infinite one would make the
+	// wound clear at once or never. Any finite total is used as it is.
+	private static double usableHealingBonus(double healingBonus) {
+		
+		if(!Double.isFinite(healingBonus)) return 0d;
+		return healingBonus;
+	}
+	
+	// Only life above 60 percent of total adds odds: with total 100 and life 90 that is 30
+	// over, and 30/60*0.02 gives 0.01 extra.
+	private static double extraOddsFromLife(double totalLife, double life) {
+		
+		// A total of zero would make the extra infinite, and a negative total would turn it
+		// into a penalty.
+		if(!Double.isFinite(totalLife) || totalLife <= 0d) return 0d;
+		if(!Double.isFinite(life)) return 0d;
+		
+		double halfLife = totalLife * 0.6d;
+		if(life <= halfLife) return 0d;
+		double lifeOverAmount = life - halfLife;
+		return (lifeOverAmount / halfLife) * 0.02d;
+	}
 }
